The secretly plan list can lose or repeat entries. After a failed refresh the list is empty, yet the next load-more fetches page 2, so the first page never appears. If a reload starts while another request is still running, both replies are appended, which leaves entries duplicated or out of order.

Entries on screen should stay until a fresh first page arrives, and then be replaced and shown from the top. Replies to overtaken requests should not touch the list, and a load-more during a reload should simply end. After any failure, load-more should continue from the last page actually shown.

The list keeps its paging state in two fields, mPageNumber and hasNextPage, and they move at different moments. mPageNumber changes when a request goes out: onLoadMore increments it, and both reload paths set it to 1. hasNextPage changes only when a successful reply with a body comes in. Between those moments, and after a failed reload, the two describe different things, and that is the root of what goes wrong here.

The failed refresh shows it most plainly. Say three pages are on screen, so mPageNumber is 3, and hasNextPage is true. Pulling to refresh sets mPageNumber to 1 and clears the adapter before the request leaves. If the reply fails, the handler only steps back when mPageNumber is above 1, so it stays at 1, while hasNextPage is still true from page 3. The next load-more goes to page 2, and the user sees a list that begins with the eleventh entry and gives no hint that ten are missing.

The second fault is about overlapping requests. All replies come to one shared handler under AN_ZHA_LIST, and nothing in handleMessage tells which request a reply belongs to. Suppose page 2 is being loaded when a RESULT_OK result for REFRESH arrives. The adapter is cleared and page 1 is requested, but the reply for page 2 is still on its way and gets appended to the empty list. If it lands first, the list reads page 2 and then page 1, and the following load-more asks for page 2 again. Two overlapping reloads are just as bad, because page 1 is then appended twice.

That overlap is a real path through the program, since the list adapter starts another screen with startActivityForResult and the REFRESH code. The waiting dialog probably makes it rare by blocking touches, but I don't want the correctness of the list to depend on how a dialog behaves or on how quickly the network answers.

So I want mPageNumber to mean the last page that is actually in the list, and to move it only when that page arrives. A load-more then asks for mPageNumber + 1 without changing anything, and a failure needs no correction because nothing was advanced. The decrement disappears altogether. The field starts at 0, which says honestly that no page is in yet.

For that to work a reply has to know its page. The obvious idea is to put the number into arg1 or arg2 of the message, but anZhaList fills that message in, and isOk reads something from it, so those fields are probably not safe to borrow. Giving each request its own handler avoids the question. The helper receives only a Message, and a message obtained from a handler is delivered back to that handler, so the page can sit in a final field of the handler object.

The same object also serves as the identity of the request. I keep a reference to the handler of the newest request, and a reply whose handler is not that one is outdated and leaves the list and the paging state alone. This needs no separate counter. It also answers whether a reload is running, because the pending handler carries the page it was made for. I assume the helper sends one reply per request; a second one would now be ignored, where today it would be appended again.

Clearing has to move as well. Today both reload paths empty the adapter first, so a failure leaves a blank screen, and an early clear also gives late replies an empty list to land in. If the clear happens when page 1 arrives, immediately before addAll, the old entries stay until there is something to put in their place. With the three-page example, a failed refresh now leaves all three pages in place, mPageNumber stays 3, hasNextPage stays true, and the next load-more asks for page 4.

Replacing the rows late has one side effect that I need to handle. When the list is emptied ahead of time it naturally restarts at the top, but when it is cleared and refilled in one go the RecyclerView may try to hold its old position. Someone returning from a result while far down the list could end up at the bottom of the fresh first page. A scrollToPosition(0) together with the clear keeps a reload starting at the top, and after a pull it makes no difference.

In the overlap example the new flow goes like this. Page 2 is pending, the reload makes page 1 the pending request, and the late reply for page 2 finds that it is no longer current and returns. When page 1 arrives, it replaces the list and sets mPageNumber to 1, so the next load-more asks for page 2 exactly once. If the replies come in the other order, page 1 clears the pending reference, and the late page 2 still does not match it.

A load-more that begins during a reload needs its own answer. If it simply sent a request, it would become the newest one and the reload would be thrown away. At first start it is worse today: hasNextPage is still false, so the load-more declares no more data before any page has come in. I want it to end the footer with finishLoadMore and send nothing while page 1 is pending. The user can pull again once the list is there.

The waiting dialog and the refresh indicators deserve different treatment. initData shows the dialog for every request and every reply hides it, and I keep that pairing even for outdated replies, because I don't know whether the base class counts its calls. The indicators, by contrast, should stop only for the current reply. It still has to stop both, since a reload can overtake a load-more whose footer is spinning. A successful reply without a body now counts as a page that did not arrive, so it no longer causes that page to be skipped.

The two reload paths do the same thing, so I put them behind one small method that lifts the no-more-data state and asks for page 1. After a failed reload of an exhausted list, that state has been lifted while hasNextPage is still false, and the next load-more just reports no more data again, which is right for the entries still on screen. A failed first load also keeps its present behaviour: load-more ends with no more data, and pulling to refresh is the way to try again. The REFRESH constant, the year and the page size of 10 stay as they are.

A test should control when replies are delivered and watch the page numbers requested and the adapter contents. It should pin down a failed refresh after several pages, which keeps the entries and continues after the last one. It should cover a reload overtaking a load-more with the replies in both orders, and two overlapping reloads that leave page 1 in the list once. A failed load-more that asks for the same page again is worth keeping too, because that already works and must not be lost.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the current year's entries fetched through DataHelperNew.anZhaList, with
- * pull-to-refresh and load-more. initData requests the page held in mPageNumber, and the Handler
- * receives the reply: it stops both refresh indicators, appends the returned entries to the
- * adapter and stores hasNextPage. Pull-to-refresh, and a RESULT_OK result for request code
- * REFRESH, reset the page to 1 and clear the adapter before fetching again. Load-more moves to the
- * next page only while hasNextPage is set. A failed reply steps the page back, so the next
- * load-more asks for the same page again.
+ * pull-to-refresh and load-more. initData requests one page and gives the request its own
+ * PageHandler, which receives the reply. Only the reply to the newest request counts: it stops
+ * both refresh indicators, puts the returned entries into the adapter and stores the page number
+ * and hasNextPage. Pull-to-refresh, and a RESULT_OK result for request code REFRESH, fetch page 1
+ * again; the entries on screen are replaced once that page arrives. Load-more asks for the page
+ * after the last one shown, and only while hasNextPage is set. A failed reply changes neither the
+ * entries nor the page number, so the next load-more asks for the same page again.
  */
 package com.zenritro.hezz2.business.secretlyplan;
 
@@ -46,6 +47,11 @@
      * reloads the list from page 1.
      */
     public static final int REFRESH = 10;
+    /**
+     * Number of the page a reload starts from; its entries replace the list instead of extending
+     * it.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView mRecyclerView;
     private SecretlyPlanListAdapter mAdapter;
     private Button mBtnBack;
@@ -53,44 +59,66 @@
     private ImageView mIvSearchDel;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Taken from each successful reply and false until the first one arrives, so a load-more
-     * before any reply ends with no-more-data.
+     * Taken from the reply that brought the last page shown and false until there is one, so a
+     * load-more after a failed first load ends with no-more-data.
      */
     private boolean hasNextPage;
     /**
-     * One-based number of the page last requested; the page size is fixed at 10 in initData.
-     */
-    private int mPageNumber = 1;
+     * One-based number of the last page put into the list, 0 while there is none; the page size is
+     * fixed at 10 in initData.
+     */
+    private int mPageNumber;
+    /**
+     * Handler of the newest request, or null when its reply has been handled. Replies that reach
+     * any other handler are outdated.
+     */
+    private PageHandler mPendingRequest;
     private List<SecretlyPlanEntity> mDatas = new ArrayList<>();
-    /**
-     * Built without a Looper argument while the activity is constructed, so it is bound to the
-     * main thread and may touch views in handleMessage.
-     */
-    private Handler handler = new Handler(){
+
+    /**
+     * Receives the reply to a single request and remembers which page was asked for. Built without
+     * a Looper argument in initData, which runs on the main thread, so it may touch views in
+     * handleMessage.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == DataHelperNew.AN_ZHA_LIST){
-                // The reply does not say whether it answers a refresh or a load-more, so both
+                // Every request shows the dialog, so every reply hides it, even an outdated one.
+                hideWaitingDialog();
+                if (mPendingRequest != this){
+                    // A newer request has taken over; these entries no longer fit the list.
+                    return;
+                }
+                mPendingRequest = null;
+                // A reload may have overtaken a load-more whose footer is still showing, so both
                 // indicators are stopped.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                hideWaitingDialog();
                 if (DataHelperNew.isOk(msg)){
                     CommonEntity commonEntity = (CommonEntity)msg.obj;
                     if(commonEntity!=null){
                         hasNextPage = commonEntity.isHasNextPage();
+                        mPageNumber = page;
                         List<SecretlyPlanEntity> list = commonEntity.getList();
-                        // Entries are appended, not replaced; both reload paths clear the adapter
-                        // before requesting page 1.
+                        if (page == FIRST_PAGE){
+                            // The old entries are dropped only now, so a failed reload keeps them.
+                            mAdapter.clear();
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         mAdapter.addAll(list);
                     }
-                } else if (mPageNumber > 1) {
-                    mPageNumber--;
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +126,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_secretly_plan_list);
         initView();
-        initData("");
+        initData("", FIRST_PAGE);
     }
     private void initView() {
         mBtnBack = (Button) findViewById(R.id.btn_back);
@@ -115,21 +143,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears a no-more-data state left over from an exhausted list, so load-more works
-                // again after the refresh.
-                mRefreshLayout.setNoMoreData(false);
-                mPageNumber = 1;
-                mAdapter.clear();
-                initData("");
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // hasNextPage reflects the most recent successful reply, not the page just shown.
-                if(hasNextPage){
-                    mPageNumber++;
-                    initData("");
+                if(mPendingRequest != null && mPendingRequest.page == FIRST_PAGE){
+                    // The list is about to be replaced; a request now would overtake the reload.
+                    mRefreshLayout.finishLoadMore();
+                }else if(hasNextPage){
+                    // mPageNumber itself moves only when the page arrives.
+                    initData("", mPageNumber + 1);
                 }else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -158,14 +183,29 @@
         mBtnBack.setOnClickListener(this);
     }
 
-    private void initData(String search) {
+    /**
+     * Fetches the list again from the first page. The entries on screen stay until it arrives.
+     */
+    private void reload() {
+        // Clears a no-more-data state left over from an exhausted list, so load-more works again
+        // after the reload.
+        mRefreshLayout.setNoMoreData(false);
+        initData("", FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. The request becomes the pending one, so the reply to any earlier
+     * request is ignored.
+     */
+    private void initData(String search, int page) {
         showWaitingDialog(R.string.dialog_load_data);
         // The four-digit year from the device clock, so the list always covers the current
         // calendar year.
         String year = DateUtil.formatDate(new Date(), "yyyy");
-        // The handler's message is passed along so that the reply is delivered back to
+        mPendingRequest = new PageHandler(page);
+        // The handler's message is passed along so that the reply is delivered back to its
         // handleMessage under AN_ZHA_LIST.
-        DataHelperNew.anZhaList(handler.obtainMessage(), year, mPageNumber, 10);
+        DataHelperNew.anZhaList(mPendingRequest.obtainMessage(), year, page, 10);
     }
 
 
@@ -178,13 +218,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same reset as pull-to-refresh: clear the no-more-data state, empty the adapter and start
-        // again from page 1.
+        // Same reload as pull-to-refresh.
         if(resultCode == RESULT_OK && requestCode == REFRESH){
-            mRefreshLayout.setNoMoreData(false);
-            mAdapter.clear();
-            mPageNumber = 1;
-            initData("");
+            reload();
         }
     }
 }
